Rows written from an entry object can only be read back as text: the caller gets column names mapped to strings and has to rebuild the entry and parse every number by hand. That also makes partial updates risky, because a freshly built entry writes its untouched int fields as 0 over the stored values. Let callers ask for the first matching row, or all matching rows, as entries of a class they name, ready to be changed and passed to the existing update. No match should give null. Existing reads and writes must behave as they do today.

The write side of this class works on objects. An entry goes in, its declared fields become columns, and each non-null value is stored as its toString text. The read side does not mirror that. queryDatabaseEntry hands back a map from column name to the text read by getString, so a COD written as 5 returns as the string "5" and the caller must know that it was an int. Nothing turns a row back into the type that produced it.

The gap matters most for updates. The comment on BtCompatibilityEntry says that its int fields cannot be null and are therefore always written, even when left at 0. updateDatabaseEntry follows the same reflection rules as saveToDatabase. So a caller who builds a new entry, sets only Solution and updates a row also overwrites COD, Module, Err_count and the other ints with zero.

A concrete case: a row holds COD "5" and Err_count "3", and the caller wants to set Solution to "reset". Today, a fresh entry with only Solution set puts Solution "reset", COD "0" and Err_count "0" into the update. With a typed read first, the entry arrives with COD 5 and Err_count 3 as ints. The caller sets Solution, and the same update writes "5" and "3" back beside the new text.

I could instead make the update skip ints equal to zero, but that would change what existing callers write and would make it impossible to store a real 0, for instance to reset Err_count. Changing the int fields to Integer would alter the public entry classes, and other entry types would keep the problem. Reading the row back into an entry solves it without touching either writer.

The program already uses the wrapper with an entry type of its own: BwdlDropDatabase wraps a BwdlDropDbEntry for saveToDatabase and reads rows through queryDatabaseEntryList. The typed reads therefore take any class and return caeEntryClass objects. That is the type updateDatabaseEntry accepts, so a result can go straight back in without being wrapped again.

I build the typed reads on the two map queries and do not open cursors of their own. They pass the context, uri, selection and arguments through unchanged, so row choice and null-context handling stay in one place. The cost is that they inherit the extra existence query the header comment mentions. Removing that is a separate question, particularly as the deletes and updates go through the same check, and I leave it alone here.

That existence check does affect one detail. The row is looked up once to see whether it exists and again to read it, so it can disappear in between. In that case the map query probably returns an empty map and not null. As text that is merely odd, but as an entry it would look like a real row full of nulls and zeros. Both typed reads therefore treat an empty result as no match and return null.

Column names need some care. SQLite ignores case when it resolves a column name, so a field called MAC can be written to a column declared as mac. If the read demanded an exact spelling, it would silently leave that field unset, and a following update could write a zero over good data. I copy the row into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER before looking up fields, so anything the writer can reach, the reader can find as well.

Rows and classes need not line up exactly. A column with no matching field, such as a row id, is ignored. A field with no matching column keeps whatever the constructor gave it. Static fields are skipped on reading, because filling one would change state shared by the whole class, and a static final one cannot be set at all. I do not change how the writers treat static fields, since that would alter what is stored.

Null needs a separate rule. The writers leave null fields out, so a null String normally comes back as a null column, and an object field is set to null even if its constructor had assigned something else. A primitive cannot hold null, so it keeps its constructor value, usually 0. Writing that entry back stores "0" where the column was null. That follows from using an int field, and the comment on the update says so, so callers are not surprised.

Parsing covers String, int, long, float, double and boolean, with the wrapper types treated the same way. Boolean accepts only "true" and "false", which is what toString produces; Boolean.valueOf would quietly turn "1" into false. An Err_count of "abc" fails in Integer.valueOf, the column is logged through CaeLog.e, and the field stays 0. The rest of the row is still usable, which matches how the writers skip a field they cannot read. Unsupported field types are treated the same way.

A class that cannot be constructed is different, because that is a programming mistake and not bad data. Returning null there would look exactly like no match. newEntry therefore throws an IllegalArgumentException that names the class and keeps the cause. It uses the declared constructor and makes it accessible, just as the writers make non-public fields accessible. The failure appears only once a row matches, which I accept in order to keep the code simple.

For several rows, the typed list keeps the order of the map list. I collect the entries in an ArrayList and hand them over as a CopyOnWriteArrayList in one step, because adding to a copy-on-write list one by one copies it each time. Callers who swap the map list for the typed one keep the same freedom to iterate while other code modifies the list. The existing map queries keep their signatures and bodies; only the comment on queryDatabaseEntry gains a pointer.

Tests should save a BtCompatibilityEntry, read it back and compare every field, then change Solution, update, and check that the stored COD is still "5". They should also cover no match giving null for both reads, a column whose case differs from its field, a null column for both a String and an int, unparsable text in an int column leaving the other fields filled, an extra column being ignored, and a class without a parameterless constructor being rejected. An empty map from the underlying query should also give null, which is easiest to force with a provider that answers its second query with no rows.

@@ -4,7 +4,8 @@
  * fields, so field names act as column names and each non-null value is stored as its toString
  * text. Every query, delete and update first calls isDatabaseSelectionExists, which costs one
  * extra query per call. When no row matches, these methods return null or do nothing. Cursors are
- * closed in finally blocks.
+ * closed in finally blocks. The typed queries reverse the writes: they create an entry object and
+ * fill its fields from the columns of the same name.
  */
 package com.obderel.cae.utils;
 
@@ -16,10 +17,14 @@
 
 import com.obderel.cae.log.CaeLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CaeProviderUtils {
@@ -31,7 +36,8 @@
     /**
      * Field names are used as column names by saveToDatabase and updateDatabaseEntry, so renaming
      * a field changes the column written. The int fields cannot be null, so they are always
-     * written, as decimal text, even when left at 0.
+     * written, as decimal text, even when left at 0. The typed queries look columns up by the same
+     * field names.
      */
     public static class BtCompatibilityEntry {
         public String MAC;
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Wraps an entry of any type for the reflective writers; getData returns null until setData is
-     * called.
+     * Wraps an entry of any type for the reflective writers and is what the typed queries return;
+     * getData returns null until setData is called.
      */
     public static class caeEntryClass<T>{
         private T entry;
@@ -101,7 +107,8 @@
 
                 if (value != null) {
                     // Every value is stored as a string; for example, COD 5 is put as "5". Null
-                    // string fields are left out of the insert entirely.
+                    // string fields are left out of the insert entirely. parseColumnText turns the
+                    // text back into a value, so the two have to agree.
                     values.put(field.getName(), value.toString());
                     CaeLog.d(TAG, "Type:" + field.getName() + ", value:" + value.toString());
                 }
@@ -154,7 +161,7 @@
     /**
      * Returns only the first matching row, mapped from column name to the text read by getString,
      * so numeric columns come back as strings. Returns null for a null context or when no row
-     * matches.
+     * matches. Use queryDatabaseTypedEntry to get the row as an entry object instead.
      */
     public static Map<String, String> queryDatabaseEntry(Context context, Uri uri,
                                                          String selection, String[] selectionArgs) {
@@ -179,6 +186,26 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Returns the first matching row as a new entryClass object, wrapped so that it can be passed
+     * on to updateDatabaseEntry. Each column fills the field of the same name, ignoring case;
+     * columns without a field are ignored, and fields without a column keep the value given by the
+     * constructor. entryClass needs a constructor without parameters. Returns null for a null
+     * context or when no row matches.
+     */
+    public static <T> caeEntryClass<T> queryDatabaseTypedEntry(Context context, Uri uri,
+                                                               String selection,
+                                                               String[] selectionArgs,
+                                                               Class<T> entryClass) {
+        Map<String, String> row = queryDatabaseEntry(context, uri, selection, selectionArgs);
+        // The map is empty when the row disappeared after the existence check. An entry made from
+        // it would look like a real row of nulls and zeros.
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        return toEntry(row, entryClass);
     }
 
     /**
@@ -219,6 +246,28 @@
     }
 
     /**
+     * Returns every matching row in cursor order, each converted as in queryDatabaseTypedEntry.
+     * When nothing matches, it returns null rather than an empty list.
+     */
+    public static <T> List<caeEntryClass<T>> queryDatabaseTypedEntryList(Context context, Uri uri,
+                                                                         String selection,
+                                                                         String[] selectionArgs,
+                                                                         Class<T> entryClass) {
+        List<Map<String, String>> rows =
+                queryDatabaseEntryList(context, uri, selection, selectionArgs);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        List<caeEntryClass<T>> entries = new ArrayList<caeEntryClass<T>>(rows.size());
+        for (Map<String, String> row : rows) {
+            entries.add(toEntry(row, entryClass));
+        }
+        // Callers get the same kind of list as from queryDatabaseEntryList; filling it in one step
+        // avoids a copy per row.
+        return new CopyOnWriteArrayList<caeEntryClass<T>>(entries);
+    }
+
+    /**
      * Reads the single column named by keyType from the first matching row. Returns null when
      * there is no context or no match.
      */
@@ -247,7 +296,10 @@
 
     /**
      * Overwrites matching rows with the entry's non-null fields, using the same reflection rules
-     * as saveToDatabase. When no row matches, it returns without inserting.
+     * as saveToDatabase. When no row matches, it returns without inserting. Primitive fields are
+     * always written, so to change only some columns, start from the entry returned by
+     * queryDatabaseTypedEntry rather than from a new one. A null column read into a primitive
+     * field is written back as that field's value, usually 0.
      */
     public static <T> void updateDatabaseEntry (Context context, Uri uri, String selection,
                                                 String[] selectionArgs, caeEntryClass<T> t) {
@@ -290,4 +342,94 @@
         contentResolver.update(uri, values, selection, selectionArgs);
     }
 
+    /**
+     * Creates an entry and fills the declared fields that have a column in row.
+     */
+    private static <T> caeEntryClass<T> toEntry(Map<String, String> row, Class<T> entryClass) {
+        // SQLite ignores case in column names when writing, so the lookup ignores it as well.
+        Map<String, String> columns =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        columns.putAll(row);
+
+        T entry = newEntry(entryClass);
+        for (Field field : entryClass.getDeclaredFields()) {
+            // A static field belongs to the class, not to the row being read.
+            if (Modifier.isStatic(field.getModifiers())
+                    || !columns.containsKey(field.getName())) {
+                continue;
+            }
+            fillField(entry, field, columns.get(field.getName()));
+        }
+
+        caeEntryClass<T> wrapper = new caeEntryClass<T>();
+        wrapper.setData(entry);
+        return wrapper;
+    }
+
+    /**
+     * A class that cannot be instantiated is a mistake of the caller, so it is reported by an
+     * exception and not by null, which means that no row matches.
+     */
+    private static <T> T newEntry(Class<T> entryClass) {
+        try {
+            Constructor<T> constructor = entryClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "No usable constructor without parameters: " + entryClass.getName(), e);
+        }
+    }
+
+    /**
+     * Stores the column text in the field. Text that does not fit the field's type is logged and
+     * the field keeps its value, so the rest of the row can still be used.
+     */
+    private static void fillField(Object entry, Field field, String text) {
+        Class<?> type = field.getType();
+        // A primitive field cannot hold null, so it keeps the value given by the constructor.
+        if (text == null && type.isPrimitive()) {
+            return;
+        }
+        field.setAccessible(true);
+        try {
+            field.set(entry, text == null ? null : parseColumnText(text, type));
+        } catch (IllegalArgumentException e) {
+            CaeLog.e(TAG, "Column " + field.getName() + " not read as " + type.getName()
+                    + ": " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverses the toString used by the writers. Throws IllegalArgumentException, of which
+     * NumberFormatException is a subclass, for text or types it cannot convert.
+     */
+    private static Object parseColumnText(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf alone would turn any other text into false.
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("unsupported field type");
+    }
+
 }
